A ping result can say that a server answered in 42 ms, or that there was no answer at all (a null ping). It offers nothing beyond raw getters. Every screen that lists servers has to handle the null itself, pick its own "good or bad" cut-offs, and write its own sort with unmeasured servers at the end. A careless sort that unboxes the ping will crash on the first server without one.

The result should be able to say whether a ping exists and give a coarse quality grade with shared limits. There should also be a standard fastest-first ordering that puts servers without a ping last. The Parcel format must not change.

Today the class is a plain holder: a boxed Integer awePing plus three strings. The Parcel methods record whether the ping is present with a byte written ahead of the int. The only way a caller can read the ping is to call getAwePing and receive an Integer that may be null. The header comment says the ping is boxed so it can be absent, so null is a real, expected state and not an error.

The need comes straight from that null. A ping result exists to help choose or present a server, and both jobs need more than the raw number. Choosing means ordering results by latency. Presenting usually means grading them into something like good, fair and poor. With only the getter, each caller has to handle null first. If one of them sorts with an Integer comparison that unboxes, it throws a NullPointerException on the first unreachable server. If each caller invents its own thresholds, the same server can be shown as good on one screen and poor on another.

I want three small, related additions to the class. A hasPing method answers the presence question directly, so nobody compares the getter to null by hand. A getPingQuality method returns a nested enum, PingQuality, with GOOD, FAIR, POOR and UNKNOWN. UNKNOWN covers the null ping, so the classification is total and callers can switch over it without a null branch. The cut-offs live in two public constants, GOOD_PING_MAX at 100 and FAIR_PING_MAX at 300, both inclusive. Screens that need to show the limits can then read the same numbers the grading uses. Finally, a public static Comparator named BY_PING orders results fastest first, with null pings after every measured one.

I considered having the class implement Comparable instead of exposing a comparator. A natural ordering on a ping result would be odd, though. Two results for different servers with the same ping would compare as equal, which sorted sets and maps read as "the same element". A named comparator makes the intent explicit and leaves equality alone. I also considered Comparator.nullsLast with a key extractor. That depends on newer Android API levels than the rest of this file relies on. The file already uses an anonymous Creator class, so an anonymous Comparator matches the existing style and has no such dependency. Inside it I use Integer.compare on the unboxed values, which also avoids the overflow that subtracting two ints could cause.

Nothing here touches writeToParcel or the Parcel constructor. The enum and the constants are computed from awePing and never written to the Parcel, so the presence byte, the optional int and the three strings keep their order and meaning. Anything already parcelled or sent across a process boundary reads back exactly as before. The existing getters, setters, constructors and CREATOR are unchanged, so current callers compile and behave the same. The header comment should mention the new helpers, so I extend it without changing what it already says about the Parcel layout.

Some edge cases need deciding up front. A ping of exactly 100 is GOOD and exactly 300 is FAIR, because both comparisons use less-than-or-equal. 101 becomes FAIR and 301 becomes POOR. A negative ping is not guarded against today, and I do not add a guard. It would grade as GOOD and sort before every positive ping. That is consistent with the number as stored, and rejecting it would change what setAwePing accepts. Because the grade is read from the field each time and never cached, setAwePing is reflected by the next call to getPingQuality.

In the comparator, two null pings compare as 0. A stable sort such as Collections.sort therefore keeps unmeasured servers in their original relative order, which the comment on BY_PING states. A null element in the list is a different matter: the comparator calls getAwePing on each argument and would throw. I leave that alone, since a list of results with holes in it is a caller bug rather than an absent ping.

Some concrete values. Take a result with awePing 42. Today the only information available is getAwePing returning 42. With the additions, hasPing is true and getPingQuality is GOOD. A result with awePing 250 grades as FAIR, and one with null gives hasPing false and UNKNOWN, where today it gives only a null that the caller must special-case. Sorting a list whose pings are null, 250 and 42 with BY_PING yields 42, 250, null. Today a comparator built on awePing.compareTo would throw as soon as it touched the null entry.

A test should cover both grade boundaries on each side: 100 and 101, 300 and 301. It should check that null maps to UNKNOWN and that hasPing tracks setAwePing in both directions. For the ordering, it should sort a mixed list containing two nulls and check three things: measured pings come out ascending, both nulls end up last, and the two nulls keep their relative order, which can be checked by giving them different aweNodeAlias values. A round trip through a Parcel for a null and a non-null ping is worth keeping in the same test class. It confirms that getPingQuality agrees before and after unparcelling and so pins down that the wire format did not move.

The additions are public API, so the names matter more than the implementation. PingQuality, GOOD_PING_MAX, FAIR_PING_MAX, hasPing, getPingQuality and BY_PING follow the aweX getters only loosely, but they describe derived facts rather than stored fields, so I keep them distinct from the field getters on purpose. The one import this needs is java.util.Comparator. Everything else comes from the file itself or java.lang.

@@ -2,17 +2,37 @@
  * Carries a ping result for one server and passes it through Android Parcels: a nullable latency,
  * the server IP, the server country and a node alias. The ping is boxed so it can be absent. The
  * Parcel format records that absence with a presence byte written before the optional int.
+ * Helpers grade the ping into a coarse quality and order results fastest first, with results
+ * that have no ping sorted last; neither is part of the Parcel format.
  */
 package com.ixvedex.awp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UpdatePingInfo implements Parcelable {
     private Integer awePing;
     private String aweServerIp;
     private String aweServerCountry;
     private String aweNodeAlias;
+
+    /** Pings at or below this many milliseconds count as good. */
+    public static final int GOOD_PING_MAX = 100;
+    /** Pings at or below this many milliseconds, and above GOOD_PING_MAX, count as fair. */
+    public static final int FAIR_PING_MAX = 300;
+
+    /**
+     * Coarse quality of a ping result, so screens can colour or filter servers without repeating
+     * the thresholds. UNKNOWN stands for a missing ping.
+     */
+    public enum PingQuality {
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 
     public UpdatePingInfo(Integer awePing, String aweServerIp, String aweServerCountry, String aweNodeAlias) {
         this.awePing = awePing;
@@ -47,6 +67,30 @@
 
     public Integer getAwePing() {
         return awePing;
+    }
+
+    /**
+     * Returns whether a ping was measured for this server.
+     */
+    public boolean hasPing() {
+        return awePing != null;
+    }
+
+    /**
+     * Grades the ping against GOOD_PING_MAX and FAIR_PING_MAX, both inclusive. A null ping gives
+     * UNKNOWN.
+     */
+    public PingQuality getPingQuality() {
+        if (awePing == null) {
+            return PingQuality.UNKNOWN;
+        }
+        if (awePing <= GOOD_PING_MAX) {
+            return PingQuality.GOOD;
+        }
+        if (awePing <= FAIR_PING_MAX) {
+            return PingQuality.FAIR;
+        }
+        return PingQuality.POOR;
     }
 
     public String getAweServerCountry() {
@@ -102,4 +146,23 @@
             return new UpdatePingInfo[size];
         }
     };
+
+    /**
+     * Orders results by ping, fastest first. Results without a ping sort after every measured one
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<UpdatePingInfo> BY_PING = new Comparator<UpdatePingInfo>() {
+        @Override
+        public int compare(UpdatePingInfo a, UpdatePingInfo b) {
+            Integer pingA = a.getAwePing();
+            Integer pingB = b.getAwePing();
+            if (pingA == null) {
+                return pingB == null ? 0 : 1;
+            }
+            if (pingB == null) {
+                return -1;
+            }
+            return Integer.compare(pingA, pingB);
+        }
+    };
 }
